The radio tests repeat the same polling and set-up steps several times over. Each BLE reconnect pass spells out the same five steps. The USB port-open wait is written twice. The BLE addresses, the radio name and the "nothing attached" text are copied as literals across tests. The header count splits the log on a regular expression, so the dot in "1.0" matches any character. I want these tests to read as the scenarios they check, with each repeated step written once. The header count should match the header text exactly. No check may be dropped or weakened.

These tests drive the USB and BLE radio paths through the static state of serviziogate and poll that state with h.until. The BLE reconnect test carries most of the repetition. Each pass of its backoff loop waits for _fase to equal _f_attesa and sets _scadenza to 0. It then waits for _f_collega, sets _scadenza to 0 again, waits for _f_attesa a second time and asserts _attesa_ms. That is six statements per pass, and the first reconnect uses the same "set _scadenza to 0, then poll" step. Anyone reading the loop has to decode the mechanics before seeing the expected sequence 10000, 20000, 30000, 30000.

The same simulated disconnect call is written in full twice: the long simulateGattConnectionChange line with GATT_SUCCESS and STATE_DISCONNECTED. In both places it means one thing, that the radio drops the link. A small drop(d) helper says that directly.

Starting a BLE station follows one pattern in both BLE tests: tap _btnavvia, then wait for the BLE side to open. The reconnect test captures serviziogate._radiobt right after the tap and polls r._aperta. The name-match test polls serviziogate._radiobt._aperta instead. I plan a helper that taps START, waits on serviziogate._radiobt._aperta and returns serviziogate._radiobt. The name-match test already polls exactly that. The reconnect test keeps using the returned r for everything after, as it does now with the value it captures. After the tap the BLE side is probably already set, because the current code captures it at that point and uses it without a null check.

On the USB side, the retry test writes assertTrue(h.until(() -> serviziogate._radio._aperta)) twice. It also spells "nothing attached to USB" twice, once in the direct assertEquals and once inside the until lambda. I plan one constant for that text and two small helpers, one that waits for the port to open and one that waits for the empty-USB state. The plug, run(2500), unplug and re-plug steps stay inline and in the same order, because they are the scenario.

The BLE literals repeat as well. "AA:BB:CC:DD:EE:01" is the saved address in both BLE tests, and the reconnect test also uses it as the advertised address. "AA:BB:CC:DD:EE:02" appears three times in the name-match test, including inside the expected log message. "IJV-K10" appears in bleStation, in both bleRadio calls and in the log text. I plan named constants SAVED_ADDRESS, NEW_ADDRESS and BLE_NAME. The expected log message is then built from them, so the address the test sets and the address it expects in the log cannot drift apart. The bleStation javadoc names IJV-K10 literally, so I point it at BLE_NAME. The values themselves do not change: the settings written through Host.set and the strings passed to bleRadio stay character for character the same.

The USB line test also has a weakness beyond repetition. It counts header notes with Host.log().split("radio: #IJV TNC 1.0", -1).length - 1. String.split takes a regular expression, so the dot in "1.0" matches any character. A log containing "radio: #IJV TNC 1x0" would count as an occurrence under the present line. That makes the "noted once" check looser than its comment says. I plan an occurrences helper that passes the text through Pattern.quote before splitting, keeping the limit of -1 so trailing empty parts still count. With the quoted pattern, a log holding "radio: #IJV TNC 1.0" once gives two parts, so the count is 1. A log holding it once plus a stray "radio: #IJV TNC 1x0" also gives a count of 1, where the present code gives 2. The check can only get stricter about what counts as the header, which is the sharpening the comment already promises. This needs an import of java.util.regex.Pattern.

The two forwarded-packet assertions in the USB line test become one assertForwarded(s, h, ...) call. The helper reads s.next(h) once per expected line, in order. The server therefore still has to deliver "AB1CD>APRS,qAR,N0TST-10:>hi" before "EF2GH>APRS,qAR,N0TST-10:>yo", just as the two sequential assertEquals calls require. The _righe and _ricevuti checks stay as they are.

I considered a generic helper that takes any condition and calls assertTrue(h.until(...)). I do not know the parameter type h.until declares. It may be a standard BooleanSupplier or something defined by Host, and guessing wrong would not compile. So each helper writes its own lambda inline, inside a call to h.until exactly as the tests do today. That keeps the lambda's target type whatever it is now. The same caution applies to _fase, _f_attesa and _attesa_ms: the helpers only compare and assert them the way the present lines do. For the backoff helper I pass the expected wait as an int and call assertEquals(wait, r._attesa_ms), the same call shape the loop uses now.

The backoff helper, failedAttempt(h, r, wait), performs the whole pass: wait for _f_attesa, end the wait, wait for _f_collega, end the wait, wait for _f_attesa, then assert the wait. For the first pass with wait 10000, it runs the identical sequence of polls and assignments the loop body runs today, in the same order. The loop shrinks to one call per value. Ending a wait goes through endWait(r), which sets _scadenza to 0. The first reconnect after the drop uses endWait too, so the comment saying that setting _scadenza to 0 ends each wait stays true.

The first disconnect check stays inline as a single until on !r._aperta && r._fase == r._f_attesa. Splitting it into two separate polls would change when each condition is observed, and the point there is that both hold together. The assertEquals(5000, r._attesa_ms) after it stays as well. The connection interceptor line also stays inline. It is set only once, and it is what makes the later passes fail.

Every helper that polls, taps or reads the server is declared throws Exception, matching the tests that call them. The helpers are placed at the end of the class so the tests still read first. The javadoc on bleStation stays accurate once IJV-K10 becomes BLE_NAME.

What the tests pin down does not change. Chunked USB input still has to yield the two qAR lines with _righe at 4 and _ricevuti at 2. The USB retry still has to recover after both a first plug and a re-plug. The BLE name match still has to rewrite ble_id to the new address and log that it did. The reconnect backoff still has to read 5000 after the drop, then 10000, 20000, 30000 and 30000. The only difference is the header count, which now matches the literal header text rather than a pattern.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,15 @@
 /** radiousb and radioble: lines from chunks, retries and the BLE address. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+    /** USB state text while no radio is plugged. */
+    private static final String NOTHING_ON_USB = "nothing attached to USB";
+    /** Name the BLE radio advertises and the station saves as ble_nome. */
+    private static final String BLE_NAME = "IJV-K10";
+    /** Address saved as ble_id before each BLE test. */
+    private static final String SAVED_ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** Address the radio moves to in the name match test. */
+    private static final String NEW_ADDRESS = "AA:BB:CC:DD:EE:02";
+
     @Test
     public void usbLinesAreAssembledFromChunksAndHeadersOnlyNoted() throws Exception {
         Host h = Host.start();
@@ -36,17 +47,14 @@
             h.radioSends("GH>APRS:>yo\n");
             // Each packet reaches the server with ,qAR,N0TST-10 added to its path, so
             // AB1CD>APRS:>hi becomes AB1CD>APRS,qAR,N0TST-10:>hi.
-            assertEquals("AB1CD>APRS,qAR,N0TST-10:>hi", s.next(h));
-            assertEquals("EF2GH>APRS,qAR,N0TST-10:>yo", s.next(h));
+            assertForwarded(s, h, "AB1CD>APRS,qAR,N0TST-10:>hi", "EF2GH>APRS,qAR,N0TST-10:>yo");
             // Five lines arrive, counting the empty one. _righe must be 4, that is the two headers
             // plus the two packets, so the empty line is not counted. The _ricevuti counter must
             // be 2, the packets only.
             assertEquals(4, serviziogate._radio._righe);
             assertEquals(2, serviziogate._gt._ricevuti);
-            // Splitting the log on the header text with limit -1 keeps trailing empty parts, so
-            // the part count minus one is the number of occurrences. The header must be noted once
-            // even though it arrived twice.
-            assertEquals(1, Host.log().split("radio: #IJV TNC 1.0", -1).length - 1);
+            // The header must be noted once even though it arrived twice.
+            assertEquals(1, occurrences(Host.log(), "radio: #IJV TNC 1.0"));
         }
     }
 
@@ -58,58 +66,55 @@
             h.tap(h.screen()._btnavvia);
             // With nothing plugged at START the USB state reads the "nothing attached" text. After
             // plugging, 2.5 s of looper time runs before polling for an open port.
-            assertEquals("nothing attached to USB", serviziogate._stato_usb);
+            assertEquals(NOTHING_ON_USB, serviziogate._stato_usb);
             h.plugRadio(true);
             h.run(2500);
-            assertTrue(h.until(() -> serviziogate._radio._aperta));
+            awaitUsbOpen(h);
             // Unplugging must bring the same state text back, and a second plug must open the port
             // again, so the retry goes on after a loss.
             h.unplugRadio();
-            assertTrue(h.until(() -> serviziogate._stato_usb.equals("nothing attached to USB")));
+            awaitUsbEmpty(h);
             h.plugRadio(true);
-            assertTrue(h.until(() -> serviziogate._radio._aperta));
+            awaitUsbOpen(h);
         }
     }
 
     /**
      * Sets up a BLE station with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted. The setup saves the
-     * radio's address as ble_id and its name IJV-K10 as ble_nome, with savedId as the address the
+     * radio's address as ble_id and its name BLE_NAME as ble_nome, with savedId as the address the
      * test chooses.
      */
     private static Host bleStation(String savedId) throws Exception {
         Host h = Host.start();
         h.grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Host.set("callsign", "N0TST-10", "passcode", "15745", "server", "127.0.0.1", "porta", "1",
-                "sorgente", "ble", "ble_id", savedId, "ble_nome", "IJV-K10");
+                "sorgente", "ble", "ble_id", savedId, "ble_nome", BLE_NAME);
         return h;
     }
 
     @Test
     public void bleRadioFoundByNameAtANewAddressIsRemembered() throws Exception {
-        Host h = bleStation("AA:BB:CC:DD:EE:01");
+        Host h = bleStation(SAVED_ADDRESS);
         // The radio advertises at :02 while :01 is saved. The link must still open, and ble_id
         // must be rewritten to :02, so a match by name is accepted.
-        h.bleRadio("AA:BB:CC:DD:EE:02", "IJV-K10");
-        h.tap(h.screen()._btnavvia);
-        assertTrue(h.until(() -> serviziogate._radiobt._aperta));
-        assertEquals("AA:BB:CC:DD:EE:02", starter._cfg_str("ble_id"));
-        assertTrue(Host.log().contains("BT: IJV-K10 found at a new address AA:BB:CC:DD:EE:02, remembered"));
+        h.bleRadio(NEW_ADDRESS, BLE_NAME);
+        startBle(h);
+        assertEquals(NEW_ADDRESS, starter._cfg_str("ble_id"));
+        assertTrue(Host.log().contains("BT: " + BLE_NAME + " found at a new address " + NEW_ADDRESS + ", remembered"));
     }
 
     @Test
     public void bleReconnectsAfterADropAndWaitsLongerWhileTheRadioIsSilent() throws Exception {
-        Host h = bleStation("AA:BB:CC:DD:EE:01");
-        BluetoothDevice d = h.bleRadio("AA:BB:CC:DD:EE:01", "IJV-K10");
-        h.tap(h.screen()._btnavvia);
-        radioble r = serviziogate._radiobt;
-        assertTrue(h.until(() -> r._aperta));
+        Host h = bleStation(SAVED_ADDRESS);
+        BluetoothDevice d = h.bleRadio(SAVED_ADDRESS, BLE_NAME);
+        radioble r = startBle(h);
         // A simulated disconnect must close the link and put _fase in _f_attesa with a wait of
         // 5000 ms. Setting _scadenza to 0 ends each wait at once, so the next step is taken
         // without real time passing.
-        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        drop(d);
         assertTrue(h.until(() -> !r._aperta && r._fase == r._f_attesa));
         assertEquals(5000, r._attesa_ms);
-        r._scadenza = 0;
+        endWait(r);
         assertTrue(h.until(() -> r._aperta));
         // A line sent after the reconnect must be counted, which shows the notifications work
         // again.
@@ -118,16 +123,66 @@
         // With the empty connection interceptor installed, each pass expects one attempt to sit in
         // _f_collega until _scadenza is zeroed, and then to fall back to _f_attesa.
         shadowOf(d).setGattConnectionInterceptor(g -> { });
-        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        drop(d);
         // After each failed attempt the wait must read 10000, 20000, 30000 and 30000 ms. It
         // doubles from the 5000 seen earlier and stops at 30000.
         for (int wait : new int[] {10000, 20000, 30000, 30000}) {
-            assertTrue(h.until(() -> r._fase == r._f_attesa));
-            r._scadenza = 0;
-            assertTrue(h.until(() -> r._fase == r._f_collega));
-            r._scadenza = 0;
-            assertTrue(h.until(() -> r._fase == r._f_attesa));
-            assertEquals(wait, r._attesa_ms);
+            failedAttempt(h, r, wait);
         }
     }
+
+    /** Taps START, waits for the BLE link to open and returns the BLE side. */
+    private static radioble startBle(Host h) throws Exception {
+        h.tap(h.screen()._btnavvia);
+        assertTrue(h.until(() -> serviziogate._radiobt._aperta));
+        return serviziogate._radiobt;
+    }
+
+    /** Drops the BLE link as the radio would from its side. */
+    private static void drop(BluetoothDevice d) {
+        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Ends the current wait of r at once, so its next step is taken without real time passing. */
+    private static void endWait(radioble r) {
+        r._scadenza = 0;
+    }
+
+    /**
+     * One failed reconnect: from _f_attesa into _f_collega and back to _f_attesa, after which
+     * the wait must read the given number of ms.
+     */
+    private static void failedAttempt(Host h, radioble r, int wait) throws Exception {
+        assertTrue(h.until(() -> r._fase == r._f_attesa));
+        endWait(r);
+        assertTrue(h.until(() -> r._fase == r._f_collega));
+        endWait(r);
+        assertTrue(h.until(() -> r._fase == r._f_attesa));
+        assertEquals(wait, r._attesa_ms);
+    }
+
+    /** Waits for the USB port to open. */
+    private static void awaitUsbOpen(Host h) throws Exception {
+        assertTrue(h.until(() -> serviziogate._radio._aperta));
+    }
+
+    /** Waits for the USB state to read the "nothing attached" text. */
+    private static void awaitUsbEmpty(Host h) throws Exception {
+        assertTrue(h.until(() -> serviziogate._stato_usb.equals(NOTHING_ON_USB)));
+    }
+
+    /** Each line must reach the server, in the given order. */
+    private static void assertForwarded(Host.Server s, Host h, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, s.next(h));
+        }
+    }
+
+    /**
+     * Counts the literal occurrences of part in text. Splitting with limit -1 keeps trailing empty
+     * parts, so the part count minus one is the number of occurrences.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
